Each featured loan row prints every one of a product's loan tags on its own line, so a product with many tags gets a much taller tip than its neighbours. Let a screen choose how many tags a row shows at most, keeping the first ones in their existing order. Screens that choose nothing must look exactly as they do today.

The tip text is built from product.getLoanTagList(), and the loop runs over tipLen, which is simply tipList.size(). Tags are joined by newlines, so the number of text lines in a row is decided entirely by the product data. A product with two tags and one with seven sit in the same list with tips of very different heights, and the screen that owns the adapter has no say in it. The layout may clip or stretch in that case; I would have to check that, but either way the adapter offers no control.

The limit belongs on the adapter as a setting. Trimming the list inside each ProductMsgDetail before handing it over would alter the same product object that the item-click callback probably passes on to the screen, so a detail page could lose tags. A line limit on the TextView is another route, but it counts wrapped lines, so one long tag could push out a short one. Counting tags in the place where they are joined does precisely what is wanted and leaves the product untouched. I keep the existing constructor as it is and add a setter, so nobody creating the adapter has to change.

The setting starts at zero, and zero or less means no limit. With tags A, B, C and D, the present code has tipLen 4 and yields "A\nB\nC\nD". Under the new code with nothing set, tipLen is still 4 and the text is identical. With a limit of 2, tipLen becomes 2 and the text is "A\nB". The separator check compares i with tipLen - 1, so lowering tipLen itself, instead of breaking out of the loop early, also keeps a trailing newline from appearing after B. With a limit of 5 the same product still shows all four, because the clamp applies only when the list is longer than the limit.

A null or empty list never reaches the clamp, since the condition guarding that branch stays the same. A positive limit leaves at least one tag whenever there is one to show, so a product with tags never ends up with a blank tip. The setter may be called after rows are already on screen, so it asks the list to rebind through notifyDataSetChanged; otherwise visible rows would keep the old number of tags until they were recycled. Setting the same value again returns early and avoids a needless rebind. Like any such notification, it should be called on the main thread. The comment above the join needs a mention of the limit, because its three-tag example holds only when the limit allows three.

A test should pin the default output for several tags, a limit below, equal to and above the list size, the lack of a trailing newline at the cut, and a return to zero bringing every tag back. It should also confirm that the product's own tag list keeps its full size after binding.

@@ -38,8 +38,26 @@
         bindItem(holder, position);
     }
 
+    // Most loan tags shown in one row; zero or less means no limit.
+    private int maxTagCount = 0;
+
     public PickLoanRecAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many loan tags each row shows. The first tags are kept, in their order, and the
+     * product's own tag list is not changed. Rows already on screen are bound again, so call this
+     * on the main thread.
+     *
+     * @param maxTagCount the most tags to show, or zero or less to show them all (the default)
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     public ViewHolder buildHolder(View view) {
@@ -53,11 +71,15 @@
         Glide.with(context).load(product.getCorner()).into(holder.tipImg);
         Glide.with(context).load(product.getLogo()).into(holder.loanIcon);
         List<String> tipList = product.getLoanTagList();
-        // Tags are joined by newlines with no trailing break, so ["A","B","C"] gives "A\nB\nC". A
-        // null or empty list clears the text so a recycled row keeps no old tips.
+        // Tags are joined by newlines with no trailing break, so ["A","B","C"] gives "A\nB\nC", or
+        // "A\nB" when maxTagCount is 2. A null or empty list clears the text so a recycled row
+        // keeps no old tips.
         if (tipList != null && tipList.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             int tipLen = tipList.size();
+            if (maxTagCount > 0 && tipLen > maxTagCount) {
+                tipLen = maxTagCount;
+            }
             for (int i = 0; i < tipLen; i++) {
                 buffer.append(tipList.get(i));
                 if (i != tipLen - 1) {
